AppLockActivityTest does not put back the shared state it changes. After each test, Constant.baseUrl still points at a stub server that has been stopped. The pin pad test also hides the app's own meta-data while it runs, and discards it at the end. Each test should leave both as it found them, and the pin pad test should keep the app's existing meta-data entries, so results don't depend on test order.

The initializer of the server field starts a StubServer and assigns its address to Constant.baseUrl, but tearDown only calls server.stop(). Constant.baseUrl belongs to Constant rather than to the test instance, so it probably survives into any later test that runs in the same sandbox. The pin pad test has a similar fault with info.metaData. It assigns a new Bundle holding nothing but CHANNEL, and its finally block then assigns null. That is only a correct restore if the meta-data was null to begin with.

Suppose Constant.baseUrl is "A" before a test and the stub server reports "B". Today the value is still "B" after tearDown, although nothing answers there any more, so a later test that relies on the default talks to a dead server. With the old value saved and restored, it is "A" again. For the meta-data, suppose the app info holds one entry, K with the value "v". Today the lock screen starts with CHANNEL alone, and the app info ends with null. What I want is for the lock screen to start with both K and CHANNEL, and for the app info to end with the same bundle it had at first.

The order of the fields matters for the base URL. Kotlin runs property initializers from top to bottom, so the saved value has to be declared above server; below it, the field would capture the stub address and the restore would do nothing. I therefore state that constraint in a comment. In tearDown I stop the server first and restore the address in a finally block, so that a failing stop() cannot leave the stub address behind. Resetting Constant.baseUrl to a fixed literal would be shorter, but it would duplicate a default that belongs to Constant and could drift away from it.

For the meta-data, I considered putting CHANNEL straight into the existing bundle and removing it afterwards. That fails if the app already declares a CHANNEL value, because removing the key would lose the declared one. Copying the existing entries into a new Bundle leaves the original untouched, and restoring is then a single assignment. The copy has to come before putString, so that the test's CHANNEL value wins over a declared one. The original may also be null, in which case there is nothing to copy, the bundle holds only CHANNEL as it does today, and null is what goes back.

The assertions stay as they are, because the lock screen's expected behaviour does not change. The comment above the meta-data assignment does need new wording, since the finally block will put the original bundle back instead of just removing the value. One thing remains to be checked: a request still in flight when tearDown runs could read the restored address if it resolves Constant.baseUrl late. Any test that never sets the address is already in that position, so I accept it here.

@@ -40,14 +40,28 @@
 class AppLockActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The base URL as it was before this test. It must be declared above the server field, whose
+     * initializer overwrites Constant.baseUrl.
+     */
+    private val originalBaseUrl = Constant.baseUrl
+
+    /**
      * Constant.baseUrl is set while the field is built, before any test body runs, so activities
      * started later talk to this server.
      */
     private val server = StubServer.start(0).also { Constant.baseUrl = it.baseUrl() }
 
+    /**
+     * Constant.baseUrl outlives the test instance, so it is put back even if the server fails to
+     * stop; otherwise later tests would talk to a server that is gone.
+     */
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            Constant.baseUrl = originalBaseUrl
+        }
     }
 
     /** The lock screen as the launcher splash opens it; its splash ad is asked for and fails (the ad SDK is not started). */
@@ -123,9 +137,14 @@
     @Test
     fun xiaomiDefaultIconGetsThePinPad() {
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // A CHANNEL meta-data value in the app info switches the lock screen to the pin pad; the
-        // finally block removes it again.
-        info.metaData = Bundle().apply { putString("CHANNEL", "xiaomi") }
+        // A CHANNEL meta-data value in the app info switches the lock screen to the pin pad. It is
+        // set on a copy of the app's own entries, after them so that it wins over a declared
+        // CHANNEL; the finally block puts the original bundle back.
+        val originalMetaData = info.metaData
+        info.metaData = Bundle().apply {
+            originalMetaData?.let { putAll(it) }
+            putString("CHANNEL", "xiaomi")
+        }
         try {
             val lock = lockScreen()
             val pin = lock.findViewById<InputCodeView>(R.id.sui)
@@ -139,7 +158,7 @@
             assertEquals(HomeAct::class.java.name, opened(lock)!!.component!!.className)
             assertTrue(lock.isFinishing)
         } finally {
-            info.metaData = null
+            info.metaData = originalMetaData
         }
     }
 
